When the customer profile cannot be loaded, choosing to send feedback from the rating bar does nothing that the customer can see: the error is logged, no email opens and the bar stays where it is. Customers who have such trouble are the ones whose feedback matters most. The feedback email should open in this case too, with the device details filled in and the contact line and customer number left empty for the customer to complete. The bar should then hide as it does after a normal feedback email. The load failure must still be logged, and the email for a loaded profile must not change.

openFeedbackEmail builds the email text inside the map on customerProfileProvider.customer, so the text only exists once a customer has arrived. The success handler passes it to navigator.openFeedbackEmail and calls resetAndHide. If the profile load fails, the map never runs and the only reaction is ErrorLogger::logError. The customer has chosen to give feedback, yet no email opens and the bar stays on screen without any explanation.

The profile is useful in this email, but it is not required for it. The device details come from DeviceUtil and do not depend on the customer at all, and the names, email and customer number are things the customer can type. A failed load therefore should reduce what is filled in, not cancel the email. The rating bar reaches this code through presenter.openFeedbackAndReset(), whose signature does not have to change.

The obvious place for a fallback is the error handler passed to subscribe: log the error, open an email with less text, then call resetAndHide. I decide against that. If this is the usual Rx subscription, an exception thrown by the success handler can also end up in the error handler. Should navigator.openFeedbackEmail throw, for instance because the device has no email app, the fallback would call it a second time, now from inside the error handler, where another exception has nowhere sensible to go.

Instead I recover in the stream with onErrorReturn, directly after the map. It only handles errors that come from loading the profile or building the text, because it sits upstream of the subscriber. It logs the error and returns a body without customer data, and the existing success handler treats that body like any other. ErrorLogger::logError stays as the final handler, so an exception thrown while opening the email is still handled as it is now and does not trigger another attempt. A failed profile load is logged once, in onErrorReturn, and then no longer reaches the final handler.

Both cases need the same layout, so I move the string template into a private function, feedbackBody, which takes the contact text and the customer number. Whoever reads the feedback then finds the items in the same order each time. For the fallback I pass two empty strings instead of dropping the lines. The "Customer Number: " label then remains as a prompt, and the empty first line leaves room for a name. I prefer that to inserting text such as "unknown", which the customer would first have to delete.

Take a customer with first name A, last name B, email C and number 4711, and let D stand for the device details. The present template gives "A B\nC\nCustomer Number: 4711\nD". The new function receives "A B\nC" and "4711" and gives exactly the same string. If the load fails instead, the present code opens no email and leaves the bar visible. The new code passes "\nCustomer Number: \nD" to the navigator and then calls resetAndHide, so the bar hides and the counters are reset, just as after a successful load.

One failure still ends without an email. If DeviceUtil.allDeviceDetails itself throws, the map fails, and the fallback fails in the same way because it reads the same property. That error then reaches the final handler, is logged, and the bar stays visible as it does today. I accept this, since the device details are the one part of the fallback text that has real content. It also still has to be checked that the profile stream emits only once. If it can deliver a customer and fail afterwards, the fallback would open a second email.

Some comments have to follow the behaviour. The one above subscribe says that a load error leaves the bar visible, which stops being true. The comment on openFeedbackAndReset justifies the immediate reset with a failing profile load, but such a failure now leads to resetAndHide anyway. The immediate reset is still worthwhile when the subscription ends before the load has finished either way, so I give that as the reason. The file's header comment should also mention that feedback works without a profile.

A test should use a profile stream that fails and check that navigator.openFeedbackEmail is called once with the reduced text, that the view is hidden and that the counters are reset. A second test should fix the complete text for a loaded customer, so that moving the template cannot alter it unnoticed. A third should let the navigator throw after a successful load and check that it is called only once, because that is the reason for recovering in the stream and not in the error handler.

@@ -2,7 +2,8 @@
  * Carries out the bar's choices: it opens Google Play or a feedback email through the navigator,
  * updates the rating preferences and hides the attached view. Rating the app or declining disables
  * the prompt and stores the app's version code. Sending feedback or dismissing the bar resets the
- * checkout counter and the last-shown date instead.
+ * checkout counter and the last-shown date instead. Feedback does not depend on the customer
+ * profile: if it cannot be loaded, the email opens with the device details only.
  */
 package de.fenrorel.lounge.webview.ui.apprating
 
@@ -29,19 +30,29 @@
     @Inject
     lateinit var appInfoProvider: AppInfoProvider
 
+    /**
+     * Opens the email even if the customer profile cannot be loaded. The customer can then fill in
+     * the missing contact data by hand.
+     */
     fun openFeedbackEmail() {
-        // Feedback body, one item per line: the names, then email, customer number and device
-        // details.
+        // A failed profile load is logged and replaced here, not in the error handler below.
+        // Otherwise an exception thrown while opening the email could try to open it again.
         val observable = customerProfileProvider.customer
-            .map { customer -> "${customer.firstName} ${customer.lastName}\n${customer.email}" +
-                      "\nCustomer Number: ${customer.customerNumber}\n${DeviceUtil.allDeviceDetails}"
+            .map { customer ->
+                feedbackBody(
+                    contact = "${customer.firstName} ${customer.lastName}\n${customer.email}",
+                    customerNumber = "${customer.customerNumber}"
+                )
             }
-        // Waits for the customer profile. On success the email opens, then the counters are reset
-        // again and the view is hidden. On error the failure is only logged, and the bar stays
-        // visible.
+            .onErrorReturn { error ->
+                ErrorLogger.logError(error)
+                feedbackBody(contact = "", customerNumber = "")
+            }
+        // Waits until the profile has loaded or failed to load. In both cases the email opens, then
+        // the counters are reset again and the view is hidden. Any other error is only logged.
         subscribe(observable,
-            { customerInfo ->
-                navigator.openFeedbackEmail(customerInfo)
+            { body ->
+                navigator.openFeedbackEmail(body)
                 resetAndHide()
             },
             ErrorLogger::logError
@@ -54,8 +65,8 @@
     }
 
     /**
-     * The counters are reset at once, so the prompt's timing starts over even if loading the
-     * profile fails.
+     * The counters are reset at once, so the prompt's timing starts over even if the subscription
+     * ends before the profile has loaded or failed to load.
      */
     fun openFeedbackAndReset() {
         openFeedbackEmail()
@@ -69,6 +80,15 @@
         view.hide()
     }
 
+    /**
+     * Feedback body, one item per line: the names, then email, customer number and device details.
+     * With empty arguments the first line is blank and the customer number label has no value, so
+     * the customer can complete both.
+     */
+    private fun feedbackBody(contact: String, customerNumber: String): String {
+        return "$contact\nCustomer Number: $customerNumber\n${DeviceUtil.allDeviceDetails}"
+    }
+
     private fun resetCounters() {
         preferences.resetCheckoutCountSinceLastAppRating()
         preferences.setLastAppRatingShownDate()
